A paged response carries its page number, page count, page size and item total, but it cannot say whether another page exists or which page to request next. Each caller has to work that out, and comparing the page with the page count goes wrong when no page count was supplied, because it then reads as 0. Responses should report their last, next and previous page, and whether a next or previous page exists. The item total should be used when the page count is missing. Existing values, including the page count itself, must stay as they are.

PagedListResponse holds four numbers that describe where a page sits in a longer list: page, pageCount, pageSize and totalItemCount. Each one is copied from the builder, and a null becomes 0. Nothing in the class combines them, so the question that matters most for paging, which page to load next, is left to whoever holds the response.

The obvious check for a caller is page < pageCount, and that check has a trap. If the builder receives no page count, pageCount is 0, so the comparison is false for every page from 1 upwards. The list then appears to end after its first page, even though totalItemCount and pageSize may contain enough information to show otherwise. The comment on calcPageCount confirms that the constructor does not call it, so the gap is never filled automatically.

One way to close the gap would be to let the constructor fill pageCount from calcPageCount whenever the builder has none. I decide against it, because it changes a value that callers already read: a response that reports 0 today would start reporting 3, and so would its toString text. Instead I leave pageCount exactly as supplied and add a separate lastPage property. It returns pageCount when that is positive and the calculated count otherwise.

On top of lastPage I put nextPage and previousPage, both of type Int?, where null means that there is no such page. A nullable number suits this better than a boolean alone, because the caller gets the value to request and does not have to add 1 itself. hasNextPage and hasPreviousPage are thin checks on those two properties, for places that only need to show or hide something. A nullable property with a getter cannot be smart-cast, so a caller that wants the number should copy it into a local first.

All five properties need to be computed on access. page, pageCount, pageSize and totalItemCount are declared as var, so a caller may change them after build(), and a value stored at construction would then be out of date. Getters also mean that the object gains no new state, and construction stays as it is. If something serialises these responses through their getters, the new properties would appear in its output; that is probably not the case, but it still has to be checked.

Take a response built with page 2, pageSize 25, a null pageCount and totalItemCount 51. Today pageCount is 0, so page < pageCount is false and the list looks finished. With the new properties, lastPage is 3, because 51 items at 25 per page round up to 3 pages. nextPage is therefore 3 and previousPage is 1, while pageCount still reads 0.

The opposite case matters as well. TasklistsViewModel builds a placeholder with page 1, page size 25, page count 1, item total 0 and an empty list. Here the supplied count is positive, so it wins over the total and lastPage is 1. Both nextPage and previousPage are null, which is the right answer for an empty placeholder. Preferring the supplied count also means that the class never argues with a count that the caller passed deliberately.

A missing page number needs its own rule. page is 0 when the builder has none, and a plain page + 1 would then give 1. A caller that follows nextPage in a loop could request the first page again and again if each response omits its page number. For that reason nextPage is null whenever page is below FIRST_PAGE, and previousPage is null whenever page is at or below FIRST_PAGE. Both checks rest on FIRST_PAGE being 1, so its comment should mention them.

A page number can also lie past the end, for example when items are deleted while someone is browsing. With page 7 and a last page of 3, nextPage is null because 7 is not below 3. previousPage is 3 and not 6, because page 6 does not exist either. When lastPage is 0 there is no upper limit to apply, so previousPage is simply page - 1. The constructor turns both null and 0 into 0, so an empty list and an unknown count look the same here, and in both cases nextPage stays null.

Some comments have to follow the code. The one on calcPageCount says that pageCount stays whatever the caller passes, which remains true, but it should now also say that lastPage uses the function as its fallback. page and pageCount deserve a short explanation of what 0 means, and the builder should state that a page count may be left null as long as the total and the page size are given. The toString text stays the same, since the new values can all be derived from what it already prints.

Tests should pin down the 51-item case on pages 1, 2 and 3, with and without a supplied page count, and check that pageCount itself is unchanged. They should also cover a null page, a page past the end, and a response with neither a count nor a total. One more test should change page after build() and expect nextPage to follow, because that is the behaviour a stored value would break.

@@ -9,14 +9,22 @@
  * >> [pageCount] - The page count.
  * >> [totalItemCount] - The total number of items in the paged list.
  * >> [pageSize] - The page size.
+ * >> [lastPage] - The number of the last page, also known when only the item total was supplied.
+ * >> [nextPage] - The number of the page after this one, or null.
+ * >> [previousPage] - The number of the page before this one, or null.
  */
 class PagedListResponse<T> private constructor(builder: Builder<T>) {
 
+  /**
+   * Collects the values of a paged list response. The page count may be null: the response can still
+   * tell its last and next page as long as the total item count and the page size are given.
+   */
   class Builder<T>(val page: Int?, val pageSize: Int?, val pageCount: Int?, val totalItemCount: Int?, var items: MutableList<T>? = mutableListOf()) {
     companion object {
       /**
        * Null or non-positive inputs give 0; otherwise rounds up, so 51 items at 25 per page gives
-       * 3 pages. The constructor doesn't call this, so pageCount stays whatever the caller passes.
+       * 3 pages. The constructor doesn't call this, so pageCount stays whatever the caller passes;
+       * [PagedListResponse.lastPage] uses it when no page count was supplied.
        */
       fun calcPageCount(totalItemCount: Int?, pageSize: Int?): Int {
         return when {
@@ -66,13 +74,62 @@
    */
   var items: List<T> = builder.items ?: ArrayList()
 
+  /**
+   * The number of this page, counted from [FIRST_PAGE], or 0 when the builder had none.
+   */
   var page = builder.page ?: 0
 
+  /**
+   * The page count as supplied to the builder, or 0 when it had none. See [lastPage] for a value
+   * that falls back to the item total.
+   */
   var pageCount = builder.pageCount ?: 0
 
   var pageSize = builder.pageSize ?: 0
 
   var totalItemCount = builder.totalItemCount ?: 0
+
+  /**
+   * The number of the last page. This is [pageCount] when it is positive, otherwise it is worked out
+   * from [totalItemCount] and [pageSize]. Gives 0 when the list is empty or its length is unknown.
+   */
+  val lastPage: Int
+    get() = if (pageCount > 0) pageCount else Builder.calcPageCount(totalItemCount, pageSize)
+
+  /**
+   * The number of the page to request after this one, or null when this is the last page, or when
+   * the page number or the length of the list is unknown.
+   */
+  val nextPage: Int?
+    get() = when {
+      // Without a page number, page + 1 would point at the first page again.
+      page < FIRST_PAGE -> null
+      page >= lastPage -> null
+      else -> page + 1
+    }
+
+  /**
+   * The number of the page to request before this one, or null when this is the first page or the
+   * page number is unknown. From a page past the end this leads back to the last page.
+   */
+  val previousPage: Int?
+    get() = when {
+      page <= FIRST_PAGE -> null
+      lastPage < FIRST_PAGE -> page - 1
+      else -> minOf(page - 1, lastPage)
+    }
+
+  /**
+   * Whether there is a page to request after this one.
+   */
+  val hasNextPage: Boolean
+    get() = nextPage != null
+
+  /**
+   * Whether there is a page to request before this one.
+   */
+  val hasPreviousPage: Boolean
+    get() = previousPage != null
 
   override fun toString() = "PagedList:{Page: $page, PageCount: $pageCount, PageSize: $pageSize, TotalItemCount: $totalItemCount, Items: { size: ${items.size}}}"
 
@@ -88,7 +145,8 @@
 
   companion object {
     /**
-     * First page always starts with page number 1 in paged lists.
+     * First page always starts with page number 1 in paged lists. A lower page number means that the
+     * page is unknown, so [nextPage] and [previousPage] are null for it.
      */
     const val FIRST_PAGE = 1
 
